The counter's item handler does too much at once. It finds the block entity, checks the player's rights, stocks the goods, shrinks the held stack and picks the action bar message, all in one block. The "is there a counter at this position" test is also written out twice. I'd like the interaction code to read as plain decisions, with no change in behaviour, messages or results for players.

Right now `useItemOn` holds two things. One is the decision: empty hand means pass, client side means acknowledge with SUCCESS, no counter or no management right means pass, otherwise CONSUME. The other is the stocking itself: read the hover name, call `be.addStock(stack)`, shrink by the returned count, and show either the "eingelagert (Bestand: …)" line or the "voll oder führt eine andere Ware" line. Both sit in one method, so the rights check and the return value are hard to see. Separately, `setPlacedBy` and `useItemOn` each repeat the same `level.getBlockEntity(pos) instanceof LadenthekeBlockEntity be` pattern inside a compound condition.

I'll move the stocking and its feedback into a private static helper, `storeFromHand(ServerPlayer, LadenthekeBlockEntity, ItemStack)`. I'll also add a small nullable lookup, `counterAt(Level, BlockPos)`, and use it in both places. `useItemOn` then reads as the sequence of its return values. I'm not inlining the rights check into a combined helper that returns the interaction result. The three outcomes (PASS_TO_DEFAULT_BLOCK_INTERACTION, SUCCESS, CONSUME) are the part a reader has to verify, so they should stay visible in the override itself. Both helpers go after `useWithoutItem` so the overrides stay together at the top.

Evaluation order matters in a few spots. In `setPlacedBy` the placer check currently runs before the block entity lookup because of short-circuiting, so I keep that order: return if the placer is not a `ServerPlayer`, then look up the counter and return if it is null. In `useItemOn` the lookup still happens only after the `ServerPlayer` check. `StadtData.get(p.server)` is still evaluated only when a counter exists. Inside the stocking helper the hover name must still be read before `addStock` and `shrink`. Otherwise a stack that is fully stocked would be empty and report the wrong name. The existing comment about `addStock` taking what fits moves along with that code and stays true.

Here is an example. A manager holds 64 bread and `addStock` accepts 40. Both today and afterwards the stack drops to 24 and the bar shows "40× Brot eingelagert (Bestand: N)" with the counter's current stock, and the result is CONSUME. If `addStock` returns 0, the stack is untouched, the "voll" message appears, and the result is still CONSUME. A non-manager with an item in hand gets PASS_TO_DEFAULT_BLOCK_INTERACTION and so falls through to `useWithoutItem`, which opens the counter menu, just as now.

Tests should pin these down. A full stock-in should leave an empty hand, and the message should still carry the item's name. A partial stock-in should leave the remainder in the hand. A rejected item should leave the stack unchanged and show the "voll" text. A non-manager's right-click should still open the menu. Placement by a non-player should still do nothing. Nothing outside this class needs to change, since the constructor, `CODEC` and the type checks elsewhere in the program are untouched.

@@ -67,7 +67,9 @@
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        if (!(placer instanceof ServerPlayer p) || !(level.getBlockEntity(pos) instanceof LadenthekeBlockEntity be)) return;
+        if (!(placer instanceof ServerPlayer p)) return;
+        LadenthekeBlockEntity be = counterAt(level, pos);
+        if (be == null) return;
         be.setOwner(p.getUUID(), p.getGameProfile().getName());
         // On town land (as the mayor) the counter belongs to the town, like the job site there.
         Town town = Protection.townLand(StadtData.get(p.server), p, pos);
@@ -80,10 +82,28 @@
         if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // The client cannot check the rights; it only acknowledges.
         if (!(player instanceof ServerPlayer p)) return ItemInteractionResult.SUCCESS;
-        if (!(level.getBlockEntity(pos) instanceof LadenthekeBlockEntity be)
-                || !be.canManage(p, StadtData.get(p.server))) {
+        LadenthekeBlockEntity be = counterAt(level, pos);
+        if (be == null || !be.canManage(p, StadtData.get(p.server))) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        storeFromHand(p, be, stack);
+        return ItemInteractionResult.CONSUME;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player instanceof ServerPlayer p) Menus.openCounter(p, pos);
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Die Theke an dieser Stelle, oder null, wenn dort keine steht. */
+    @Nullable
+    private static LadenthekeBlockEntity counterAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof LadenthekeBlockEntity be ? be : null;
+    }
+
+    /** Lagert aus der Hand ein, was passt, und meldet das Ergebnis in der Aktionsleiste. */
+    private static void storeFromHand(ServerPlayer p, LadenthekeBlockEntity be, ItemStack stack) {
         String name = stack.getHoverName().getString();
         // addStock takes what fits and reports the count; the rest stays in the hand.
         int added = be.addStock(stack);
@@ -93,12 +113,5 @@
         } else {
             Msg.bar(p, "Die Theke ist voll oder führt eine andere Ware.");
         }
-        return ItemInteractionResult.CONSUME;
-    }
-
-    @Override
-    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (player instanceof ServerPlayer p) Menus.openCounter(p, pos);
-        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 }
